Once the menu has been trimmed for a user, the activity only has shorter lists. It cannot tell whether a missing entry was hidden by the profile and preference checks or was never in the menu, nor whether the checks ran at all, since an absent profile leaves everything untouched without a word. Let whoever runs the transaction ask afterwards which entries it took out, by label resource id and in menu order, whether one given entry was among them, and whether the checks completed. What gets hidden, and how the transaction is created, must stay the same.

The transaction edits the activity's menu lists in place and returns nothing, because execute is a void method. What a caller has afterwards is whatever is left in navigationItemArrayList and its two companions. The class comment says that an item already gone is skipped, so a removal that finds nothing is silent too. Nothing in the object records what happened: its only two fields are the activity and the kiosk flag, and both are inputs.

That leaves two questions without an answer. The first is why a label is absent: it may have been in the menu and been hidden, or it may never have been put there for this user. The second is whether the checks ran. When findAll gives zero rows the body of the if is skipped, and the menu that results looks the same as one from which the checks had nothing to remove. An activity that wants to open a particular screen, or to explain why it cannot, needs to separate these cases.

The obvious approach is to note each removal as it happens, using the boolean that remove returns. I decide against it. The class comment speaks of overlapping checks, so the recording would have to be repeated at every one of them, and any check written later could forget it. Comparing the label list before the first check with the label list after the last one gives the same answer from two points, and it covers future checks without further work.

So I copy navigationItemArrayList as soon as a profile is known to exist, and once all the checks are done I take the surviving labels out of that copy with removeAll. What remains is exactly the labels that were there at the start and are not there now. Because the copy keeps the order of the list, the result comes out in menu order. I use labels and not titles or icons because the label resource id is the stable key: titles are resolved strings that probably change with the language, and an icon says little to a caller.

Take a list holding the three ids 11, 12 and 13, where the checks remove 12. Today the caller ends up with 11 and 13 and no trace of 12. With the change the lists end up the same, but getRemovedItems returns a list with just 12, wasRemoved(12) is true, wasRemoved(11) is false because that entry survived, and wasRemoved(99) is false because it was never there. areRulesApplied returns true.

Now take the same list with no stored profile. Today the size check fails and the caller is left with 11, 12 and 13, with no hint that no check was made. Under the new code the list is still 11, 12 and 13 and the removed list is empty, but areRulesApplied returns false. That flag is the reason an empty list is not enough by itself: a profile for which nothing had to be hidden also gives an empty list, yet there the flag is true.

The order in which the outcome is written matters. Both fields are reset at the top of execute, before the query, and are filled in only after the last check. If a check throws part way, the object reports that the rules were not applied instead of handing out the result of an earlier run. The lists may be half trimmed at that point, as they may be today, because they are ordinary activity fields and a Realm rollback does not restore them. I do not try to change that here.

Running the same object twice needs a clear meaning. I make the report describe the latest run only. If the activity keeps its trimmed lists and executes again, the second run finds 12 already gone and does not count it; if the lists are rebuilt in between, 12 is counted again. The method comments say this, so that nobody reads wasRemoved as a permanent statement about the user. A label that occurs twice and loses one copy is not reported either, since the entry is still in the menu.

The returned list is wrapped as unmodifiable and is built from the private copy, so a caller cannot alter the record, and later changes to the activity's list do not leak into it. The constructor keeps its two parameters, so AttendanceMainActivity, which creates this transaction, goes on compiling as it is. The comment above the query says that the whole method does nothing with zero rows. That stops being true once the outcome is reset, so I reword it to speak only of the menu entries and the activity flags.

A test should pin down the empty state before any run, the case without a profile, and a run where some entries go and others stay, checking both the order and that the removed ids and the remaining ids together make up the starting list. It should also run one object first with a profile and then without one, to show that the first outcome is dropped, and confirm that the three menu lists end up as they do today.

@@ -5,7 +5,8 @@
  * lists: navigationItemArrayList holds label resource ids, navigationItemTitles their resolved
  * strings, and navigationItemIcons drawable ids. Each check removes items by value, so an item
  * that is already gone is skipped and overlapping checks do no harm. Along the way it also sets
- * isTmsScheduleEnabled, isTmsMenuEnabled and absentNotification on the activity.
+ * isTmsScheduleEnabled, isTmsMenuEnabled and absentNotification on the activity. After a run the
+ * transaction can be asked which entries it removed and whether the checks were applied at all.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MenuVisibilityTransaction implements Realm.Transaction {
     /**
      * The activity whose menu lists and flags execute edits in place; every removal and flag
@@ -31,6 +36,15 @@
      * NullPointerException is thrown.
      */
     public final Boolean kioskMode;
+    /**
+     * Label resource ids taken out of the menu by the latest run, in menu order; empty until a run
+     * has completed all checks.
+     */
+    private List<Integer> removedItems = Collections.emptyList();
+    /**
+     * True once the latest run has found a profile and gone through every check.
+     */
+    private boolean rulesApplied;
 
     public MenuVisibilityTransaction(AttendanceMainActivity activity, Boolean kioskMode) {
         this.activity = activity;
@@ -39,10 +53,17 @@
 
     @Override
     public final void execute(Realm realm) {
-        // All profiles are fetched, but only index 0 is ever read; with zero rows the whole method
-        // does nothing, and every menu entry and activity flag stays as it was.
+        // The outcome of an earlier run is dropped first, so a run that finds no profile or throws
+        // part way never reports removals it did not make.
+        rulesApplied = false;
+        removedItems = Collections.emptyList();
+
+        // All profiles are fetched, but only index 0 is ever read; with zero rows no check runs,
+        // and every menu entry and activity flag stays as it was.
         RealmResults profileData = realm.where(UserProfileObject.class).findAll();
         if (profileData.size() > 0) {
+            // Copy of the labels before any check, compared with what is left at the end.
+            List<Integer> labelsBefore = new ArrayList<>(activity.navigationItemArrayList);
 
             // When Utility.isSGOrMAorNZ returns true for the application context, the WFH and plan
             // schedule entries are dropped from all three lists before any other check runs.
@@ -370,6 +391,36 @@
                     }
                 }
             }
+
+            // Whatever was in the menu at the start and is no longer there was removed by a check
+            // above; the copy keeps the menu order.
+            labelsBefore.removeAll(activity.navigationItemArrayList);
+            removedItems = Collections.unmodifiableList(labelsBefore);
+            rulesApplied = true;
         }
     }
+
+    /**
+     * Returns the label resource ids that the latest run removed from the menu, in menu order. An
+     * entry that was already missing when that run started is not included. The list is read-only.
+     */
+    public List<Integer> getRemovedItems() {
+        return removedItems;
+    }
+
+    /**
+     * Tells whether the latest run removed the entry with this label resource id. False means that
+     * the entry is still in the menu or was not there when the run started.
+     */
+    public boolean wasRemoved(int labelId) {
+        return removedItems.contains(labelId);
+    }
+
+    /**
+     * Tells whether the latest run completed its checks. False before the first run and when no
+     * user profile was stored, in which case the menu is untrimmed.
+     */
+    public boolean areRulesApplied() {
+        return rulesApplied;
+    }
 }
